When a user flips a timer's switch and the timer is then marked busy, the redraw puts the switch back to the stored enabled state, so the change looks rejected while it is still in progress. The redraw also moves the switch while a listener from an earlier bind is attached, so it can be reported as a user's change, possibly for another timer. A redraw must never report a switch change. The busy row should keep the position the user asked for until it stops being busy or new timers arrive, and then show the stored state.

The fault lies in how a row is rebound. setBusyTimerId stores the id and calls notifyDataSetChanged, so every row goes through bind again. There, setSwitchState always receives timer.isEnabled, which is the value in the adapter's own list. Nothing in bind knows that the user has just moved the switch, so the redraw that marks the row busy also undoes the visible effect of the tap, unless something has already changed isEnabled on that timer object.

The second half of the fault is the order of work inside bind. The switch listener is set after the labelPair.apply block, so on a view that has been bound before, setSwitchState runs while the listener from the earlier bind is still in place. Android's own compound buttons call their change listener on programmatic changes too, and VOCVerticalLabelPair probably wraps such a button and passes the call on. I still have to check that in the view class, but bind should not depend on the answer.

Take a timer with id 7 and isEnabled false. The user switches it on, and the listener gets onTimerSwitchChanged with timer 7 and true. The fragment is the adapter's listener and also calls setBusyTimerId, probably in response to this. Under the present lines, the redraw calls setSwitchState(false) for timer 7, so the switch jumps back to off. If the view reports that move, the old lambda runs and passes isSwitchChecked(), now false, with whichever timer that view showed before. If that is timer 7, the user's request is countermanded; if the view was recycled from another row, a different timer is addressed.

With the new behaviour, the same tap first records a request for timer 7 with the value true, and then calls the listener. When setBusyTimerId(7) arrives, the request matches the busy id and is kept. The redraw first gives the view an empty switch listener, then calls setSwitchState(true), and finally attaches the listener for timer 7. The switch stays on, the row shows as busy, and the only onTimerSwitchChanged call is the one the user caused.

I could cure the jump by not redrawing everything, and notify only the affected rows with a payload that touches just the busy state. That would leave the other rows without the refresh they get today, and it would still lose the position if the busy row scrolled away and was bound afresh. Writing the new value into timer.isEnabled is worse, because the list would then claim a state that has not been confirmed, and there would be nothing to fall back to. Keeping the request in the adapter, next to busyTimerId, survives recycling and leaves the timer data alone.

The request needs a clear end. setBusyTimerId drops it when the new id differs from the request's timer id, which includes null. So if a change to timer 7 fails and the caller clears the busy id, the row returns to timer.isEnabled, exactly as a redraw shows it today. replaceTimers always drops the request, even if it passes the same busy id, because the incoming list is newer information than the tap. In both cases the drop happens before notifyDataSetChanged, so the redraw already sees the final state.

The recorded position applies only when the request's timer id equals both the timer being bound and busyTimerId. The second comparison matters because busyTimerId is an internal var and can be assigned without going through setBusyTimerId. One request is enough, since only one id can be busy at a time. If the user flips timer 3 while timer 7 is busy, the request for 3 replaces the one for 7, and row 7 shows its stored state on the next redraw. I accept that, because a single busy id cannot describe two changes in progress anyway.

The order inside the switch listener matters as well. The request has to be recorded before listener.onTimerSwitchChanged is called, because the listener may call setBusyTimerId before it returns. If the recording came afterwards, setBusyTimerId would find no request for that timer. I also read isSwitchChecked() once, so that the recorded value and the reported value cannot differ.

For compatibility, bind gets two further parameters, both with defaults: the switch position falls back to timer.isEnabled and the request callback does nothing. A call with only timer and busyTimerId therefore still compiles and shows the stored state. The public signatures of setBusyTimerId and replaceTimers stay as they are, so the fragment needs no change. The comment at the top of the file should mention the kept position, since a reader would otherwise expect the switch always to mirror the list.

A test should bind a row, flip its switch, mark the timer busy and rebind, then check that the requested position is shown and that the listener was called exactly once. It should go on to clear the busy id and expect the stored value, and separately replace the timers with the same busy id and expect the new list's value. A last case should rebind one holder from an enabled timer to a disabled one and expect no onTimerSwitchChanged call at all.

@@ -2,7 +2,8 @@
  * Shows calendar timers in a RecyclerView, one label-pair row per timer with time text,
  * description text and an on/off switch. The adapter holds a mutable list and a busy timer id, and
  * replaceTimers and setBusyTimerId change them and redraw every row. Each bound row passes clicks
- * and switch changes to the listener with the timer it was bound to.
+ * and switch changes to the listener with the timer it was bound to. The busy row keeps the switch
+ * position the user asked for until it stops being busy or the timers are replaced.
  */
 package se.evtanor.vcc.ui.fragments.hometab.climate.timer
 
@@ -28,8 +29,17 @@
      */
     internal var busyTimerId: Int? = null
 
+    /**
+     * The user's latest switch change that the timers do not reflect yet; null means there is none.
+     */
+    private var switchRequest: SwitchRequest? = null
+
     fun setBusyTimerId(busyTimerId: Int?) {
         this.busyTimerId = busyTimerId
+        // Once another timer or none is busy, the request is over and the stored state counts again.
+        if (switchRequest?.timerId != busyTimerId) {
+            switchRequest = null
+        }
         // Every row is rebound, since the busy state may move from one row to another.
         notifyDataSetChanged()
     }
@@ -39,6 +49,8 @@
         // dropped and only the busy id changes.
         this.timers?.clear()
         this.timers?.addAll(timers)
+        // The new timers are more recent than any switch change made on the old ones.
+        this.switchRequest = null
         this.busyTimerId = busyTimerId
         notifyDataSetChanged()
     }
@@ -58,8 +70,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        timers?.let { holder.bind(timer = it[position], busyTimerId = busyTimerId) }
+        timers?.let {
+            val timer = it[position]
+            holder.bind(
+                timer = timer,
+                busyTimerId = busyTimerId,
+                switchState = switchStateFor(timer),
+                onSwitchRequested = { checked ->
+                    switchRequest = SwitchRequest(timer.id, checked)
+                }
+            )
+        }
     }
+
+    /**
+     * The requested switch position if the timer is busy with that request, else the stored state.
+     */
+    private fun switchStateFor(timer: CalendarTimer): Boolean {
+        val request = switchRequest
+        return if (request != null &&
+            request.timerId == timer.id &&
+            request.timerId == busyTimerId
+        ) {
+            request.checked
+        } else {
+            timer.isEnabled
+        }
+    }
+
+    private class SwitchRequest(val timerId: Int, val checked: Boolean)
 
     class ViewHolder(
         itemView: View,
@@ -73,12 +112,21 @@
         /**
          * Format and supply data to be rendered in the item view.
          */
-        fun bind(timer: CalendarTimer, busyTimerId: Int?) {
+        fun bind(
+            timer: CalendarTimer,
+            busyTimerId: Int?,
+            switchState: Boolean = timer.isEnabled,
+            onSwitchRequested: (Boolean) -> Unit = {}
+        ) {
+            // A reused view still has the switch listener of its previous bind, which must not take
+            // the setSwitchState call below for a change made by the user.
+            labelPair.setOnSwitchChanged { _ -> }
+
             labelPair.apply {
                 val calendarTimer = timer.toCalendarTimer()
                 this.setRow1Text(formatRow1(calendarTimer))
                 this.setRow2Text(formatRow2(calendarTimer))
-                this.setSwitchState(timer.isEnabled)
+                this.setSwitchState(switchState)
                 this.tag = timer.id
                 // Only the row whose id equals busyTimerId is busy; a null id clears busy on every
                 // row.
@@ -92,7 +140,10 @@
             }
 
             labelPair.setOnSwitchChanged { _ ->
-                listener.onTimerSwitchChanged(timer, labelPair.isSwitchChecked())
+                val checked = labelPair.isSwitchChecked()
+                // Recorded first, since the listener may set the busy timer before it returns.
+                onSwitchRequested(checked)
+                listener.onTimerSwitchChanged(timer, checked)
             }
         }
 
